When a charge has several receipts, the list that opens from the Receber button shows them in whatever order the receipt query returns them. Nothing on this screen puts them in order, so to find the latest receipt, which is usually the one a user wants to check or correct, they have to read every row's date. The list should show the newest receipt date first. Receipts with the same date should keep their current relative order, and a receipt whose date cannot be read should go to the end rather than break the dialog. Which receipts are listed, and what each row shows, stays as it is.

The Receber button asks `RepositorioCobranca` for the receipts of the current `titulo`. It walks the cursor, keeps only the ids that `preencherTela` recorded in `hashRecebimentos`, builds one `HashMap<String, String>` per kept receipt and appends it to `lista`. That list goes straight to `apresentarDialogRecebimentos`, which binds it to a `RecebimentoCobrancaSimpleAdapter`. The adapter is probably a plain `SimpleAdapter` subclass that shows rows in list order. So the dialog's order is the cursor's order, and nothing in this class fixes that. The query lives in the repository and is probably shared with other screens, so its ordering is not something this screen controls.

For example, suppose the cursor yields three listed receipts dated 2023/03/10, 2023/05/02 and 2023/04/15 in column 3. Today the dialog shows "Data Recebimento: 10/03/2023", then "02/05/2023", then "15/04/2023". With the change it shows 02/05/2023, 15/04/2023, 10/03/2023. The rows themselves do not change: same principal, interest, total, type and send date text.

I could sort in SQL, but that means changing a repository method other screens may rely on, and the task is about this dialog only. I could also sort the finished maps by the "DataRecebimento" text. That text is dd/MM/yyyy, which does not sort lexically, so I would have to parse it back. The loop already parses column 3 with `DataUtil.transformaDate(..., "yyyy/MM/dd")` just to format it. The cleanest approach is to parse it once into a local `Date`, use that `Date` both for the displayed text and as the sort key, and keep it next to the row map until the list is sorted.

To carry the key, I add a small private static holder, `RecebimentoListado`, with a `Date` and the row map. There is also one static `Comparator` that orders holders by date, newest first. I considered putting the date into the map under an extra key. But the map is `String` to `String`, so that would mean turning the date into text and parsing it again. An extra key would also sit beside the adapter's key array for no reason. The holder keeps the map exactly as the adapter expects it. After the loop, the holders are sorted with `Collections.sort`, and their maps are copied into a fresh `ArrayList<HashMap<String, String>>` named `lista`. `apresentarDialogRecebimentos` keeps its signature and gets the same kind of list as before, now in order.

Ties matter. Two receipts on the same day are normal, and I don't want to invent a secondary order the user can't see. `Collections.sort` is documented as stable, so when the comparator returns 0 the cursor order is kept among equal dates. For example, if two receipts dated 2023/05/02 arrive as A then B, they still show as A then B, and both come before a 2023/04/15 receipt.

A date that cannot be read is the other edge. I don't know for certain what `transformaDate` does with a null or malformed string. It probably returns null, and `formataData` may already choke on that today. Either way, the comparator should not throw. It puts a null date after any real date and treats two nulls as equal, so those rows keep their cursor order at the end. The display path calls the same functions with the same arguments as before, so whatever happens with such a date when the row is built is unchanged.

The rest of the flow stays the same. The filter on `hashRecebimentos` runs before anything is collected, so the set of listed receipts is unchanged. If everything is filtered out, the dialog still opens empty with only Adicionar. The `getCount() == 0` branch still goes straight to `RecebimentoCobranca` with an empty `IDUNICO_RECEBIMENTO`. The cursor is still closed after the rows are copied. The item click still reads the id and send date back from the tapped row's TextViews rather than using the position. Reordering therefore cannot make a tap open the wrong receipt, and the confirmation dialog still reads `identificadorUnico` from the last tap.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical run of `java.util` imports. The comparator is a static anonymous class in the file's style rather than a lambda, matching the listeners here. Declaring the static field before the nested class it uses is legal in Java.

Some comments become incomplete. The class header says the Receber button lists the counted ids in a dialog, and it should now say the list is newest first. The javadoc of `apresentarDialogRecebimentos` should say that the dialog keeps the order of `lista`, which the Receber button has already sorted, so nobody later adds a second sort inside the dialog or assumes cursor order.

A test should pin three things down. First, three listed receipts with distinct dates come out newest first, as in the example above. Second, equal dates keep their cursor order. Third, a receipt with a null date is placed last without an exception. Filtering should also be checked alongside ordering: a receipt missing from `hashRecebimentos` must still be absent wherever its date would sort. Finally, the mapping from a tapped row to its `IDUNICO_RECEBIMENTO` must still follow the row's own id text after the reorder.

@@ -3,8 +3,9 @@
  * its client or record and edit receipts for it. onCreate wires the buttons. Each onResume then
  * fills the table through preencherTela, which also totals the receipts and records in
  * hashRecebimentos which receipt ids it counted; the Receber button lists only those ids in a
- * dialog. Rows with nothing to show are removed, and once that happens the next resume starts a
- * fresh instance instead of refilling this one. Values reach the next screen through
+ * dialog, newest receipt date first. Rows with nothing to show are removed, and once that happens
+ * the next resume starts a fresh instance instead of refilling this one. Values reach the next
+ * screen through
  * setParametroInt/setParametroString, called before comecarNovaActivity.
  */
 package raldetec.argos.activity;
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,6 +74,34 @@
 	 * the next onResume starts a new instance rather than refilling this one.
 	 */
 	private boolean reapresentarTela = false;
+	/**
+	 * Orders the receipts of the Receber dialog by receipt date, newest first; receipts without a
+	 * readable date go to the end. Collections.sort is stable, so equal dates keep the cursor
+	 * order.
+	 */
+	private static final Comparator<RecebimentoListado> ORDEM_RECEBIMENTOS = new Comparator<RecebimentoListado>() {
+		public int compare(RecebimentoListado a, RecebimentoListado b) {
+			if (a.data == null)
+				return b.data == null ? 0 : 1;
+			if (b.data == null)
+				return -1;
+			return b.data.compareTo(a.data);
+		}
+	};
+
+	/**
+	 * One row of the Receber dialog with its receipt date kept as a Date, so ordering does not
+	 * depend on the text shown in the row.
+	 */
+	private static class RecebimentoListado {
+		final Date data;
+		final HashMap<String, String> linha;
+
+		RecebimentoListado(Date data, HashMap<String, String> linha) {
+			this.data = data;
+			this.linha = linha;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +137,7 @@
 					// With no receipts at all the list is skipped and the receipt screen opens for
 					// a new one, with an empty IDUNICO_RECEBIMENTO.
 					if (recebimento.getCount() > 0) {
-						ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+						ArrayList<RecebimentoListado> listados = new ArrayList<RecebimentoListado>();
 						while (recebimento.moveToNext()) {
 							// Only receipts counted by preencherTela are listed, so the dialog can
 							// open empty, offering just Adicionar.
@@ -121,15 +152,24 @@
 								// Total adds the already truncated parts, e.g. principal 10.00 and
 								// interest 1.25 give 11.25 with two decimal places.
 								linha.put("RecebidoTotal", "Recebido Total: R$" + formataValor(recebidoPrincipal.add(recebidoJuros).toString()));
-								linha.put("DataRecebimento", "Data Recebimento: " + DataUtil.formataData(DataUtil.transformaDate(recebimento.getString(3), "yyyy/MM/dd"), "dd/MM/yyyy"));
+								// Parsed once, both for the text and as the sort key.
+								Date dataRecebimento = DataUtil.transformaDate(recebimento.getString(3), "yyyy/MM/dd");
+								linha.put("DataRecebimento", "Data Recebimento: " + DataUtil.formataData(dataRecebimento, "dd/MM/yyyy"));
 								linha.put("Tipo", "Tipo: " + recebimento.getString(4));
 								// Send date is stored without a prefix so the item click can tell
 								// a sent receipt by non-empty text.
 								linha.put("DataEnvio", (recebimento.getString(6)));
 
-								lista.add(linha);
+								listados.add(new RecebimentoListado(dataRecebimento, linha));
 							}
 						}
+
+						// Newest receipt first; the item click reads the id from the row itself,
+						// so the new order does not affect which receipt is opened.
+						Collections.sort(listados, ORDEM_RECEBIMENTOS);
+						ArrayList<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+						for (RecebimentoListado listado : listados)
+							lista.add(listado.linha);
 
 						apresentarDialogRecebimentos(lista);
 					} else {
@@ -156,8 +196,9 @@
 	}
 
 	/**
-	 * Shows the receipts in a dialog with no title; the keys array must match the map keys built
-	 * by the Receber button, pairwise with the view ids. Tapping a row edits that receipt,
+	 * Shows the receipts in a dialog with no title, keeping the order of lista, which the Receber
+	 * button sorts newest first; the keys array must match the map keys built by the Receber
+	 * button, pairwise with the view ids. Tapping a row edits that receipt,
 	 * Adicionar opens a blank one and Voltar closes.
 	 */
 	private void apresentarDialogRecebimentos(ArrayList<HashMap<String, String>> lista) {
